The code that builds the vibration and unit switch rows is harder to read than it needs to be. The switch anchoring uses bare numbers instead of the constraint names. The thumb tint spells out a state-by-state list whose entries are all the same white. The setup should state its intent directly, with no change to how the switches look.

Both switch rows are pinned with `connect(id, 2, 0, 2, dpToPx(24))`. The comment above the vibration call says this anchors the switch to the right edge with a 24dp margin. A reader only gets there by knowing that 2 is `ConstraintSet.RIGHT` and 0 is `ConstraintSet.PARENT_ID`. `ConstraintSet` is already imported and used on the neighbouring lines, so the named constants cost nothing. They also make clear that the side means right, not end. The unit row repeats the same bare numbers with no comment at all, so it needs the same treatment. The values passed stay exactly 2 and 0, so the layout does not change.

In `tintSwitch`, the thumb gets a two-entry `ColorStateList`. Checked maps to `Color.WHITE`, and unchecked maps to `Color.WHITE` as well. The comment already admits that both states are white. Every state set either contains `state_checked` or it doesn't, so the old list resolves to white in every case. `ColorStateList.valueOf(Color.WHITE)` gives that same single colour in one expression. This drops two arrays and a temporary, plus a comment that only existed to explain them.

I leave the track list alone, because it really does differ by state: customGreen when checked, light gray otherwise. I also don't fold both switch rows into a shared helper. That would reshape a large block of `buildListContainer` for something that is only a readability fix. The intent here is narrow: say what the code means without moving it.

For a checked switch, the old thumb list matches the first entry and yields white. The new list yields white because it has only one colour. An unchecked switch also gives white both ways. The one difference is that the new list is not stateful, so a state change doesn't ask the drawable to re-tint. The colour was the same either way, so nothing visible changes. A test could check that the thumb's tint is white in both states, and that the switch view's right constraint targets the parent's right edge with the 24dp margin, for both rows.

@@ -109,7 +109,7 @@
         // anchor the switch to the right edge of the item with a 24dp margin
         ConstraintSet vibrationSwitchConstraint = new ConstraintSet();
         vibrationSwitchConstraint.clone(vibration);
-        vibrationSwitchConstraint.connect(vibrationSwitchCompat.getId(), 2, 0, 2, DimensionUtils.dpToPx(24));
+        vibrationSwitchConstraint.connect(vibrationSwitchCompat.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, DimensionUtils.dpToPx(24));
         vibrationSwitchConstraint.applyTo(vibration);
         // The switch is shown on when vibration is not switched off, the inverse of the stored
         // flag.
@@ -128,7 +128,7 @@
         unitSwitchCompat.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ConstraintSet unitSwitchConstraint = new ConstraintSet();
         unitSwitchConstraint.clone(unit);
-        unitSwitchConstraint.connect(unitSwitchCompat.getId(), 2, 0, 2, DimensionUtils.dpToPx(24));
+        unitSwitchConstraint.connect(unitSwitchCompat.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, DimensionUtils.dpToPx(24));
         unitSwitchConstraint.applyTo(unit);
         // Unlike vibration, the stored unit flag maps directly to the checked state.
         unitSwitchCompat.setChecked(AppDelegate.getInstance().settings.unit);
@@ -288,21 +288,8 @@
         ColorStateList trackColorStateList = new ColorStateList(states, colors);
         DrawableCompat.setTintList(switchCompat.getTrackDrawable(), trackColorStateList);
 
-        int[][] thumbStates = new int[][]{
-
-                new int[]{android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_checked}
-        };
-
-        // Both states are white, so the thumb keeps the same color whether checked or not.
-        int[] thumbColors = new int[]{
-
-                Color.WHITE,
-                Color.WHITE
-        };
-
-        ColorStateList thumbColorStateList = new ColorStateList(thumbStates, thumbColors);
-        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), thumbColorStateList);
+        // The thumb keeps the same white color whether checked or not.
+        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), ColorStateList.valueOf(Color.WHITE));
     }
 
     public final void registerReceivers(boolean isRegister) {
